The rules section checks only one thing: that rows can be rewound and that inserts share a session. Nothing checks that a direct connection and the query layer return the same rows, or how either handles a query or change that matches nothing. Work Online is checked only for the All Interactions item, and never while another database is chosen. The shared teardown also does not notice a test that leaves the program on another database. These rules need tests so that a regression in either connection kind or in the offline switch fails the run.

The class header promises two things: the jobs a user runs, then the rules they rest on. Those rules are DbConnection's rows and sessions, the offline switch and the proxy settings file. The rules section holds a single test, `rowsRewindOutliveTheNextQueryAndInsertsShareTheSession`. For each of two connections, one direct to localhost and one through `LAYER`, it reads one interaction row, rewinds it, counts two genes and checks that `LAST_INSERT_ID` sees its own insert. That is a useful test, but it covers only the rows it asks for. It never compares the two connection kinds with each other, and never shows what either one does when nothing matches.

The query layer is a separate code path. It has its own ResultSet and its own way of answering `execute`. If it dropped, reordered or mangled rows, the jobs tests would probably still pass for the nodes they happen to ask about. Some wrong answer would then show up only against real data. A rule that reads the same non-trivial query from both kinds and requires identical row lists catches that directly. I pick `select interaction_id, geneB, direction from interactions where deprecated='F' order by interaction_id` because `geneB`, `direction`, `interaction_id` and `deprecated` are all columns the existing rule already uses. I also read `select id from orf_info where depricated='F' GROUP BY id order by id`. The spelling `depricated` stays as the schema has it. The existing rule showed that ids 1 and 4 are there, so I require both in the list, and require that neither list is empty. Two empty lists would compare equal and prove nothing.

For reading, I add a static helper that runs a query and turns each row into one tab-joined line of named columns, read with `getString`. I join by index rather than by the length of the builder so far. Otherwise a row whose first value is an empty string would lose its separator and run into the next column. Comparing `List<String>` values gives a readable failure message: the two lists are printed side by side.

Empty answers are the second gap. A query for `interaction_id=-1` must give a ResultSet whose `next()` is false, and it must still be false after `beforeFirst()`. The existing rule relies on `beforeFirst` being usable, so the sets are scrollable. An `UPDATE` and a `DELETE` on `saves` that match no row must return 0, not fail. The existing rule already uses `execute` on `saves` and checks the count of 1 for its insert, so 0 for an unmatched change is the same rule from the other side. These checks run for both kinds, in the same loop style as the existing rule.

Both new connection tests and the existing rule need the same pair of connections. The existing rule builds them inline in its `for` header. I move that pair into a small static helper, `bothKinds()`, and let all three tests use it. That way a change to how one kind is built applies to every rule at once. The existing rule's behaviour does not change: it gets the same two connections in the same order.

The offline switch is tested today by `workOfflineRefusesQueriesUntilBackOnline`. It checks that going offline disables five controls: the two Insert interaction items, `updateAnnotationItem`, `changeDatabaseMenu` and the info panel's `getInteractionsButton`. But after Work Online it checks only `allInteractionsItem`. If Work Online forgot to re-enable Update Node Annotation, that test would still pass. The rule I want is that Work Online returns each of those five controls to the state it had before Work Offline, whatever that state was. I do not want to guess what each one should be.

So I record the five states in a `LinkedHashMap` keyed by a short name, and compare whole maps. Insertion order keeps the printed maps aligned in a failure. `Map.equals` does not care about order anyway. Before recording, I insert CDC28 and left-click node 1. `getNewInteractionsAddsSelectedThenAll` shows that in this state `getInteractionsButton` is enabled, since `openNodeList` asserts it. So I can require that entry to be true before going offline, and the round trip has at least one live control to lose and restore. While offline, every entry must be false, which is exactly what the existing offline test asserts one by one. After Work Online, the map must equal the one recorded before, and `aboutItem` must read "Work Offline" again. The title must start with "Osprey (powered by Local GRID)", using `waitTitle`.

Here is an example. Today, if Work Online re-enabled only `allInteractionsItem` and left `updateAnnotationItem` off, the offline job test passes. Under the new rule the before map has updateAnnotation at its recorded value. If that was true, the after map differs in that entry and the assertion prints both maps. I do not add `insertAllSelectedItem` to the map. Nothing shows how going offline treats the context menu, and an all-false check on it could be wrong.

The second offline rule is about the chosen database. `aFailedQueryGoesOfflineWithAWarning` shows Work Online succeeding while on Yeast GRID. But no test checks that going offline and back keeps Yeast GRID instead of falling back to the start-up connection. I choose Yeast GRID through `changeDatabase` and record `m.colourManager.database.host`. Then I go offline, wait for the "Osprey (currently OffLine)" title, and go back online. After that, `database.direct` must still be false, the host must equal the recorded one, and the title must start with "Osprey (powered by Yeast GRID)". I compare the host with the value recorded before the switch rather than writing the address out again. It all sits in a try with `backToLocalDatabase()` in finally, like the other tests that change the database.

That leads to the teardown. The header says tests that change the database put it back in finally blocks, but `nothingLeftOpen` checks only for unanswered dialogs, unused answers and that the program is online. A test that switched to Yeast GRID and forgot `backToLocalDatabase` would pass, stay online, and leave every later test talking to the other database. The later test would then fail with confusing node ids far from the real cause. Adding `assertTrue(..., m.colourManager.database.direct)` to the teardown moves that failure to the test at fault. This is safe for the existing tests. `backToLocalDatabase` describes the direct connection as the one TestApp starts with. `changeDatabaseReachesTheStandInThroughTheProxy` asserts `direct` goes false only after the switch, so it was true before. I do not assert the host string. `connect` is given "localhost", but whether it stores exactly that is not something I know. I update the header sentence that lists what must hold after each test.

I also thought about checking the proxy settings file as a rule of its own. But `proxyPasswordIsSavedEncryptedAndReadBack` already does the full round trip through the file. I only know one key of the file's format, so a handwritten file would be guesswork. I leave it alone.

The new imports are `LinkedHashMap` and `Map`, placed in order among the existing `java.util` imports. Everything else used comes from the file: `DbConnection.queryRows` and `execute`, `insertNodes`, `press`, `changeDatabase`, `waitTitle`, `backToLocalDatabase` and the `Main` fields the other tests already read. The new tests leave no dialog open, so they need no queued answers.

What the tests pin down: identical row lists from both connection kinds for the interactions and gene queries, with ids 1 and 4 present; empty results that stay empty after rewinding; zero counts for unmatched changes; full restoration of the five governed controls after an offline round trip; the chosen database surviving that round trip; and, after every test, the direct local connection.

@@ -4,7 +4,8 @@
  * files. Each test starts from File > New. TestApp.answer queues the button presses for the modal
  * dialogs a step raises, and the AWT listener records each dialog's title so the order of dialogs
  * can be asserted. After each test no dialog may be left unanswered, no answer may be left queued,
- * and the program must be online. Tests that change the database, the proxy or preference files
+ * and the program must be online on its direct local connection. Tests that change the database,
+ * the proxy or preference files
  * put them back in finally blocks. Start runs the program in a separate JVM to check command-line
  * start-up.
  */
@@ -26,7 +27,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +95,9 @@
 		assertEquals("[]", TestApp.unanswered.toString());
 		assertEquals(0, TestApp.pendingAnswers());
 		assertTrue(m.colourManager.onlineMode);
+		// A test that switched database and did not switch back would otherwise leave later tests
+		// reading the other database.
+		assertTrue("back on the direct local connection", m.colourManager.database.direct);
 	}
 
 	// ---------------------------------------------------------------- the jobs
@@ -472,8 +478,7 @@
 	@Test
 	public void rowsRewindOutliveTheNextQueryAndInsertsShareTheSession() throws Exception {
 		// Both connection kinds, direct and through the query layer, must give the same answers.
-		for (DbConnection db : new DbConnection[] { new DbConnection("localhost", "yeast_grid", "osprey", "osprey", null),
-				new DbConnection(LAYER, "yeast_grid", null) }) {
+		for (DbConnection db : bothKinds()) {
 			ResultSet rows = db.queryRows("select * from interactions where (interaction_id=3 or interaction_id=16) AND (deprecated='F')");
 			// A second query runs before the first rows are read, so the first ResultSet must stay
 			// usable after it.
@@ -499,6 +504,73 @@
 			assertEquals("4242", saved.getString("random_test"));
 			// Removes the test row, so reruns do not find it.
 			db.execute("DELETE FROM saves WHERE random_test='4242'");
+		}
+	}
+
+	@Test
+	public void bothConnectionKindsReadTheSameRows() throws Exception {
+		DbConnection[] kinds = bothKinds();
+		String interactions = "select interaction_id, geneB, direction from interactions where deprecated='F' order by interaction_id";
+		List<String> direct = rows(kinds[0], interactions, "interaction_id", "geneB", "direction");
+		// Two empty lists would be equal and prove nothing.
+		assertFalse(direct.isEmpty());
+		// The query layer must give every row, in the same order, with the same values.
+		assertEquals(direct, rows(kinds[1], interactions, "interaction_id", "geneB", "direction"));
+		String genes = "select id from orf_info where depricated='F' GROUP BY id order by id";
+		List<String> ids = rows(kinds[0], genes, "id");
+		// Ids 1 and 4 are the genes the first rule counts.
+		assertTrue(ids.toString(), ids.contains("1") && ids.contains("4"));
+		assertEquals(ids, rows(kinds[1], genes, "id"));
+	}
+
+	@Test
+	public void emptyRowsAndUnmatchedChangesAreAnswersNotErrors() throws Exception {
+		for (DbConnection db : bothKinds()) {
+			ResultSet none = db.queryRows("select * from interactions where interaction_id=-1");
+			assertFalse(none.next());
+			// Rewinding an empty result leaves it empty.
+			none.beforeFirst();
+			assertFalse(none.next());
+			// Changes that match no row report a count of 0.
+			assertEquals(0, db.execute("UPDATE saves SET random_test='4243' WHERE random_test='no such row'"));
+			assertEquals(0, db.execute("DELETE FROM saves WHERE random_test='no such row'"));
+		}
+	}
+
+	@Test
+	public void workOnlineRestoresWhatWorkOfflineDisabled() throws Exception {
+		insertNodes("CDC28");
+		// With node 1 clicked, the info panel's Get New Interactions button is live.
+		press(node(1), MouseEvent.BUTTON1);
+		Map<String, Boolean> before = onlineItems();
+		assertTrue(before.toString(), before.get("getInteractions"));
+		TestApp.click("File", "Work Offline");
+		for (Map.Entry<String, Boolean> e : onlineItems().entrySet())
+			assertFalse(e.getKey() + " offline", e.getValue());
+		TestApp.click("File", "Work Online");
+		// Every item is back in the state it had before going offline, not only All Interactions.
+		assertEquals(before, onlineItems());
+		assertEquals("Work Offline", m.aboutItem.getText());
+		waitTitle("Osprey (powered by Local GRID)");
+		assertEquals("", TestApp.newErrors());
+	}
+
+	@Test
+	public void workOnlineKeepsTheChosenDatabase() throws Exception {
+		try {
+			changeDatabase("Yeast GRID");
+			String host = m.colourManager.database.host;
+			TestApp.click("File", "Work Offline");
+			waitTitle("Osprey (currently OffLine)");
+			TestApp.click("File", "Work Online");
+			assertTrue(m.colourManager.onlineMode);
+			// Back online through the same query layer, not the start-up connection.
+			assertFalse(m.colourManager.database.direct);
+			assertEquals(host, m.colourManager.database.host);
+			waitTitle("Osprey (powered by Yeast GRID)");
+			assertEquals("", TestApp.newErrors());
+		} finally {
+			backToLocalDatabase();
 		}
 	}
 
@@ -590,9 +662,40 @@
 		return new TreeSet<Integer>(Arrays.asList(ids)).toString();
 	}
 
+	/** The two connection kinds the rules hold for: direct to the local database, then through the query layer. */
+	static DbConnection[] bothKinds() throws Exception {
+		return new DbConnection[] { new DbConnection("localhost", "yeast_grid", "osprey", "osprey", null),
+				new DbConnection(LAYER, "yeast_grid", null) };
+	}
+
+	/** Reads every row of the query as one line of the named columns, joined by tabs. */
+	static List<String> rows(DbConnection db, String sql, String... columns) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		ResultSet rows = db.queryRows(sql);
+		while (rows.next()) {
+			StringBuilder line = new StringBuilder();
+			// Joined by index, so an empty first value still gets its separator.
+			for (int i = 0; i < columns.length; i++)
+				line.append(i == 0 ? "" : "\t").append(rows.getString(columns[i]));
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 	void waitTitle(String start) throws Exception {
 		TestApp.waitIdle();
 		assertTrue(m.parentFrame.getTitle(), m.parentFrame.getTitle().startsWith(start));
+	}
+
+	/** The enabled state of each control the offline switch governs, by name, in a fixed order. */
+	Map<String, Boolean> onlineItems() {
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		states.put("allInteractions", m.allInteractionsItem.isEnabled());
+		states.put("onlyInteractionsWithin", m.onlyInteractionsWithinItem.isEnabled());
+		states.put("updateAnnotation", m.updateAnnotationItem.isEnabled());
+		states.put("changeDatabase", m.changeDatabaseMenu.isEnabled());
+		states.put("getInteractions", m.dataModel.getInteractionsButton.isEnabled());
+		return states;
 	}
 
 	/** Clicks the entry under Database > Change Database. */
